Every update check repeats the same slow lookups. The installed version code is fetched from the package manager on every call, once on the main thread. The saved download state is read from preferences twice. The check should get these values without the repeated work.

Right now `getVersionApplication` asks the package manager for package info every time it is called. On a networked check it runs twice: once in `doInBackground` and once in `notifyIfNewVersion` on the main thread. That is a cross-process query each time. `checkUpdate` has a similar cost. It calls `getSavedState()` to test for NORMAL, and when that fails it calls it again to test for DOWNLOADING. Each call reads the preferences and parses the stored name with `valueOf`.

The installed versionCode cannot change while the process is alive, because installing an update restarts the app. So I keep the first successful lookup in a field and return it on later calls. A failed lookup is not kept: it still returns 0 and is tried again next time, so a transient failure does not stick. The field is volatile because it is read from the AsyncTask's background thread and from the main thread. If two threads race on the first lookup, both write the same value, so no lock is needed. I considered passing the version code from `doInBackground` through to `notifyIfNewVersion` instead. That would change the public method's signature, and it would not help the offline path, which calls `notifyIfNewVersion` directly. For the saved state, `checkUpdate` reads it once into a local and compares that local in both branches.

The shared instance only swaps its `context` in `getInstance`. The context still belongs to the same package, so the cached code stays valid. Tests that reset `UpdateChecker.instance = null` get a fresh object and a fresh lookup. A test should check that a second call returns the same code as the first. It should also check that DOWNLOADING in preferences still opens UpdateActivity and NORMAL still starts the task.

Example: installed code 12, stored version code 15. Today each online check makes two package-manager queries, and both return 12. With the cache, the first check makes one query and every later call returns 12 directly, so the update screen still opens. With "DOWNLOADING" saved, preferences are read and parsed once instead of twice, and the result is the same.

@@ -25,14 +25,24 @@
     public static UpdateChecker instance;
     public CheckUpdateState state;
     public AppVersionTask versionTask;
+    // Installed versionCode, looked up once. It cannot change while the process lives, because
+    // installing an update restarts the app.
+    private volatile Integer installedVersionCode;
 
     /**
      * Installed versionCode of this package, or 0 if the lookup fails. It is both sent to the
-     * server and compared with the stored version code.
+     * server and compared with the stored version code. The first successful lookup is kept, so
+     * later calls skip the PackageManager; a failed lookup is tried again on the next call.
      */
     public Integer getVersionApplication() {
+        Integer cached = installedVersionCode;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
+            cached = context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
+            installedVersionCode = cached;
+            return cached;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -92,8 +102,8 @@
         this.currentVersion = AppVersion.get(this.context);
         // getSavedState gives NORMAL when nothing is saved, so a first run always takes this
         // branch.
-        boolean isNormalState = getSavedState() == Params.DownloadState.NORMAL;
-        if (isNormalState) {
+        Params.DownloadState savedState = getSavedState();
+        if (savedState == Params.DownloadState.NORMAL) {
             if (WebClient.isNetworkAvailable(this.context)) {
                 // cancel(true) interrupts the earlier request. AsyncTask then calls its
                 // onCancelled, which dismisses that task's dialog, instead of onPostExecute.
@@ -111,7 +121,7 @@
                     notifyIfNewVersion();
                 }
             }
-        } else if (getSavedState() == Params.DownloadState.DOWNLOADING) {
+        } else if (savedState == Params.DownloadState.DOWNLOADING) {
             openUpdateActivity();
         }
     }
